An intro slide only shows the content it has at the moment its view is created. If the host calls setSlideContent on a slide that is already on screen, the old image, title and description stay there until the view is rebuilt. If the system recreates the fragment, the title and description are lost altogether. Slides should show new content as soon as it is set, and should keep their title and description across recreation, without overriding anything the host has set since. The background image need not be saved. Existing callers must keep working unchanged.

The slide keeps its content in plain fields and copies those fields into the views in exactly one place, onViewCreated. setSlideContent assigns background, title, description and introFragment and then returns, so it has no influence on a view that already exists. The header comment even states this as a limitation: values set after onViewCreated are not shown until the view is recreated. That makes setSlideContent correct or useless depending only on when it is called, and it gives the caller no sign of which case applies.

The second gap has the same root. The content lives only in the instance, and nothing in the class writes it to the fragment state. When the system destroys and recreates the host, the FragmentManager builds a new IntroSlideFragment through its no-argument constructor, and that instance knows nothing of the earlier setSlideContent call. onViewCreated then binds whatever the fields start with, and the texts are gone unless the host supplies them again.

A concrete case for the first gap: a slide is created with the title "Welcome", its view is built, and the host then calls setSlideContent with the title "Bienvenue". Under the present lines the title field becomes "Bienvenue" while the TextView in binding.third still reads "Welcome". Under the new lines the same call ends in renderContent, so the TextView reads "Bienvenue" when the call returns. The description and the background follow the same path.

For the second gap, take a slide with the title "Music" and the description "Play your files" whose activity is recreated. Today the new instance receives neither string. With the change, onSaveInstanceState puts both into the bundle and onCreate reads them back before any view exists, so onViewCreated shows "Music" and "Play your files" again. A null title is stored as null and read back as null, which a TextView displays as empty text, just as it does today.

I want one method that copies fields into views, called from both onViewCreated and setSlideContent, rather than a second set of assignments in the setter. An alternative is to give the three fields custom setters that update the views. However, they are @JvmField properties, which cannot have custom accessors, and dropping the annotation would break any Java code that reads or writes them as fields. They therefore stay plain fields, and a comment says that a value written straight to one of them appears only at the next render.

The setter has to know whether there is anything to update. Testing whether binding is initialized would be the wrong check, because binding is never cleared and would still point at old views after the view is destroyed. The fragment's own view property is null before onCreateView has returned and null again once the view has been torn down, so it describes exactly the period in which rendering makes sense. The adapter creates a slide and calls setSlideContent on it straight away. At that point view is null, so the call only stores values as it does now, and onViewCreated renders them later.

Restoring needs an order of precedence. A pager can hand saved state to a fresh fragment that its adapter has already filled, and then the saved texts are older than the ones in the fields. If onCreate copied the bundle unconditionally, a slide just set to "Bienvenue" could fall back to "Welcome". setSlideContent always assigns a non-null introFragment, so a null introFragment in onCreate means that the host has not set content through that method, and only then are the saved strings used. If the host sets content after onCreate, it simply overwrites the restored values.

The background cannot be treated the same way. It is an arbitrary Drawable, which a Bundle cannot hold, and setSlideContent receives no resource id from which it could be loaded again. A restored slide therefore shows its texts without the host's image until setSlideContent runs again, and because of the first half of this change that call now takes effect even if the view already exists. renderContent keeps the existing null check, so a missing background leaves the ImageView as the layout defines it.

The click listener stays in onViewCreated, since it belongs to the view and not to the content. ClickHandler receives the fragment itself, so it probably looks up introFragment when the click happens and would then see a replaced host. On a restored slide introFragment is still null until the host sets content, as it is today, so how ClickHandler deals with that still has to be checked. One new constraint is that setSlideContent now touches views when one exists, so such a call must come from the main thread.

Tests should pin down four things. Content set before the view exists appears once the view is created, and content set afterwards replaces the image and both texts immediately. A recreated fragment shows its saved title and description when nobody sets content, while a fragment that has both saved state and content already set by the host shows the host's values. It is also worth calling setSlideContent after the view has been destroyed, to confirm that it only stores the values and that the next view displays them.

@@ -1,8 +1,10 @@
 /*
  * Shows one intro slide: a background image, title and description set by the host before display.
- * setSlideContent stores them, onCreateView inflates the layout and binds its three required
- * views, and onViewCreated copies the stored values into them and wires the image to advance the
- * intro. Values set after onViewCreated are not shown until the view is recreated.
+ * setSlideContent stores them and, when the slide already has a view, shows them at once.
+ * onCreateView inflates the layout and binds its three required views, and onViewCreated shows the
+ * stored values and wires the image to advance the intro. Title and description are saved with the
+ * fragment state and come back when the system recreates the fragment. The background is a Drawable
+ * and cannot be saved, so the host has to set the content again to bring it back.
  */
 package app.intro
 
@@ -22,6 +24,10 @@
 import androidx.viewbinding.ViewBindings
 
 class IntroSlideFragment : Fragment() {
+    /**
+     * The host sets the content through setSlideContent. A value written straight to background,
+     * title or description is shown only the next time the content is rendered.
+     */
     @JvmField
     var background: Drawable? = null
     @JvmField
@@ -34,6 +40,17 @@
     lateinit var binding: ImageTextBinding
     @JvmField
     var introFragment: IntroFragment? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // introFragment is non-null once the host has called setSlideContent; that content is newer
+        // than the saved texts and must not be overwritten.
+        if (savedInstanceState != null && this.introFragment == null) {
+            this.title = savedInstanceState.getString(KEY_TITLE)
+            this.description = savedInstanceState.getString(KEY_DESCRIPTION)
+        }
+    }
 
     fun setSlideContent(
         intro: IntroFragment,
@@ -48,6 +65,11 @@
         this.title = title
         this.description = description
         this.introFragment = intro
+
+        // Without a view there is nothing to update yet; onViewCreated renders the stored values.
+        if (view != null) {
+            renderContent()
+        }
     }
 
     override fun onCreateView(
@@ -81,12 +103,30 @@
         super.onViewCreated(view, savedInstanceState)
         AppLogger.log()
 
+        renderContent()
+        (binding.first as ImageView).setOnClickListener(ClickHandler(this, 0))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, this.title)
+        outState.putString(KEY_DESCRIPTION, this.description)
+    }
+
+    /**
+     * Copies the stored content into the bound views; call it only while the fragment has a view.
+     */
+    private fun renderContent() {
         val bg = this.background
         if (bg != null) {
             (binding.first as ImageView).setImageDrawable(bg)
         }
         (binding.third as TextView).text = this.title
         (binding.second as TextView).text = this.description
-        (binding.first as ImageView).setOnClickListener(ClickHandler(this, 0))
+    }
+
+    private companion object {
+        const val KEY_TITLE = "intro_slide_title"
+        const val KEY_DESCRIPTION = "intro_slide_description"
     }
 }
